The crop screen fails hard or vaguely when something goes wrong. A failed reload can leave "use picture" enabled over an empty view, so tapping it crashes. A crop frame that is zero pixels wide crashes inside the bitmap call instead of showing an error. Every crop failure shows the same bare "Could not crop image" with no cause, and a failed save is not caught. A picture too large to scale in memory takes the app down. Each of these cases should show a clear message that says what went wrong, and leave the screen usable.

Today the "use picture" listener casts `pictureIV.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. It relies on the button being enabled only after a successful load. That holds for the first load. But `onResume` reloads the image every time the screen comes back, and nothing turns the button off again. If a reload fails, `onLoadFailed` returns false, so Glide goes on to the target's failure handling. That probably clears the view or shows the error drawable, which is most likely null because none is configured. The button stays enabled from the earlier success. A tap then throws a NullPointerException or a ClassCastException from the cast. The user gets a crash, not the "Error loading image" message they already saw.

The crop step itself has two gaps. `cropBitmap` returns null when `getDisplayRect()` is null. The listener turns that into "Could not crop image", so the user never learns why. The width of the square is `(int) ( pictureIV.getWidth() / currentScale )`. If the view has no width yet, or the scale is very large, the cast truncates to 0. The clamping that follows does not catch this, because it only reacts when `x + width` overflows the bitmap. With a width of 0, `Bitmap.createBitmap` throws IllegalArgumentException, and nothing catches it.

I want each failure to carry its own reason. So `cropBitmap` throws an IllegalStateException with a short message instead of returning null. The listener catches it and passes "Could not crop image: " plus that message, and the exception itself, to `SelfieApp.handleError`. That keeps the existing text as a prefix, so anyone already matching on it still sees it. A null return could not say which of several things failed. I do not want to let the IllegalArgumentException escape and catch it generically either. The framework's message talks about the bitmap, not about the view or the zoom. Three checks cover it: a null display rect means the image is not laid out yet. A scale of zero or less means the zoom is invalid, which also keeps the divisions from producing infinities. A width of zero or less means the crop frame is empty, and that message includes the view width and the scale so it can be diagnosed.

The first branch of the listener now reads the drawable once and checks that it is a `BitmapDrawable` with a non-null bitmap before doing anything else. If it is not, it reports "Could not crop image: no image is loaded" and returns. This check sits beside the button state, not in place of it. The button is the user-facing guard, and the check protects against a view that was cleared between load and tap.

To keep the button honest, `onLoadFailed` now disables `usePicture` before returning false. A later successful load enables it again through `onResourceReady`, so one failed resume does not lock the screen for good. I keep the returned value false so Glide's own failure handling on the target still runs as before.

`ImageUtils.saveImage` probably returns null when it cannot write the file. Today that null reaches `sendImageToTargetFragment`, where `Uri.parse( croppedImagePath )` or the upload fragment would fail far from the cause. I check for null right after saving and report "Could not save cropped image". If the helper never returns null, the check costs nothing.

The last gap is in `MyImageViewTarget.onResourceReady`. When the loaded bitmap is larger than the texture limit, it is scaled with `Bitmap.createScaledBitmap` before being shown. For a very large photo that allocation can throw OutOfMemoryError and crash the fragment. I catch it around the scaling call only and log it with `Timber.e`. I then report "Image is too large to display" through `handleError` with the DISPLAY action type, the same type the load failure uses. Between logging and reporting I disable `usePicture`, and after reporting I return before `super.onResourceReady` and the padding and scale setup. The RequestListener's `onResourceReady` runs before the target and has just enabled the button, so the target has to turn it off. I pass null as the throwable to `handleError` rather than the error itself. The Glide listener passes an exception there, and an Error may not fit that parameter.

Two examples show the difference. Take a 1080 px view at scale 2 with a display rect whose left is -300. Before and after, x is 150 and the width is 540. The crop is created and scaled to 720 × 720, so the normal path is unchanged. Now suppose the view reports a width of 0 when the user taps, at scale 1. Today the width is 0, `createBitmap` throws IllegalArgumentException and the app closes. With the change the user sees "Could not crop image: the crop frame is empty (view width 0, scale 1.0)" and stays on the screen.

A third case is a reload that fails after an earlier success. Today the button is still enabled and a tap dereferences a missing drawable. With the change the button is disabled by `onLoadFailed`. Even if it were tapped, the drawable check would report that no image is loaded.

The javadoc of `cropBitmap` promised a null return for a missing display rect. It now describes the exception instead. The comment next to that check no longer claims the caller turns a null into a crop error. The return type stays Bitmap and the method stays private, so no other class is affected. The result handling, the target request code routing and the 720 × 720 output are untouched.

The flow that opens this fragment from the take-image screen passes a Uri through `newInstance` as before. An existing test looks up `R.id.use_picture` once the fragment appears and presumably taps it after the load. That still works, because a successful load still enables the button.

A test should pin down that a failed reload leaves `use_picture` disabled, and that a later successful load enables it again. It should also check that a tap with a zero-width view reports an error instead of throwing. The save path could be covered by making the save helper fail, if the test setup allows it, and checking that no upload screen is pushed.

I need one new import, `android.graphics.drawable.Drawable`, for the local variable in the listener. Everything else used is already imported: `Timber`, `SelfieApp` and `BitmapDrawable`.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.opengl.GLES10;
 import android.os.Bundle;
@@ -170,20 +171,37 @@
 		layerBottom.setPadding( 0, displayWidth, 0, 0 );
 
 		usePicture.setOnClickListener( v -> {
-			// Assumes the drawable is the loaded bitmap. usePicture is enabled in onResourceReady
-			// once a load completes.
-			final Bitmap finalImage = cropBitmap( ( (BitmapDrawable) pictureIV.getDrawable() ).getBitmap() );
-
-			if( finalImage == null )
-			{
-				SelfieApp.handleError( getActivity(), "Could not crop image", null, SelfieApp.ActionType.ACTION );
-			}
-			else
-			{
-				final String croppedPicturePath;
-				croppedPicturePath = ImageUtils.saveImage( getActivity(), finalImage );
-				sendImageToTargetFragment( croppedPicturePath, imageUri );
-			}
+			// usePicture is enabled in onResourceReady once a load completes and disabled again when
+			// a load fails, but the drawable is still checked before it is cast.
+			final Drawable drawable = pictureIV.getDrawable();
+
+			if( !( drawable instanceof BitmapDrawable ) || ( (BitmapDrawable) drawable ).getBitmap() == null )
+			{
+				SelfieApp.handleError( getActivity(), "Could not crop image: no image is loaded", null, SelfieApp.ActionType.ACTION );
+				return;
+			}
+
+			final Bitmap finalImage;
+
+			try
+			{
+				finalImage = cropBitmap( ( (BitmapDrawable) drawable ).getBitmap() );
+			}
+			catch( final IllegalStateException e )
+			{
+				SelfieApp.handleError( getActivity(), "Could not crop image: " + e.getMessage(), e, SelfieApp.ActionType.ACTION );
+				return;
+			}
+
+			final String croppedPicturePath = ImageUtils.saveImage( getActivity(), finalImage );
+
+			if( croppedPicturePath == null )
+			{
+				SelfieApp.handleError( getActivity(), "Could not save cropped image", null, SelfieApp.ActionType.ACTION );
+				return;
+			}
+
+			sendImageToTargetFragment( croppedPicturePath, imageUri );
 		} );
 
 		discardPicture.setOnClickListener( v -> getActivity().onBackPressed() );
@@ -218,6 +236,9 @@
 						public boolean onLoadFailed( final @Nullable GlideException e, final Object model, final Target<Bitmap> target, final boolean isFirstResource )
 						{
 							SelfieApp.handleError( getActivity(), "Error loading image", e, SelfieApp.ActionType.DISPLAY );
+							// A failed load leaves no usable bitmap in the view, so cropping is
+							// blocked until a later load succeeds.
+							usePicture.setEnabled( false );
 							// Returning false still lets Glide pass the result on to
 							// MyImageViewTarget.
 							return false;
@@ -296,7 +317,9 @@
 	 * Crops the bitmap, depending how much the user moved and scaled it.
 	 *
 	 * @param bitmap The original bitmap
-	 * @return The cropped bitmap, or null, if the PhotoView's displayrect is null
+	 * @return The cropped bitmap
+	 * @throws IllegalStateException if the image is not laid out yet, the zoom scale is invalid or the
+	 *                               crop frame is empty. The message says which.
 	 */
 	private Bitmap cropBitmap( final Bitmap bitmap )
 	{
@@ -311,10 +334,15 @@
 
 		currentScale = photoViewAttacher.getScale();
 
-		// No display rect means nothing is laid out yet, and the caller reports a crop error.
+		// No display rect means nothing is laid out yet.
 		if( displayRect == null )
 		{
-			return null;
+			throw new IllegalStateException( "the image is not laid out yet" );
+		}
+
+		if( currentScale <= 0 )
+		{
+			throw new IllegalStateException( "invalid zoom scale " + currentScale );
 		}
 
 		//region calculate parameters
@@ -324,6 +352,11 @@
 		width = (int) ( pictureIV.getWidth() / currentScale );
 		// The crop is a square as wide as the view.
 		height = width;
+
+		if( width <= 0 )
+		{
+			throw new IllegalStateException( "the crop frame is empty (view width " + pictureIV.getWidth() + ", scale " + currentScale + ")" );
+		}
 
 		// Each axis is clamped on its own. When it overflows, the whole width or height from 0 is
 		// used, so the crop may stop being square before the final scale.
@@ -463,7 +496,18 @@
 			// limits below use its size.
 			if( scale != 1.0 )
 			{
-				bitmap = Bitmap.createScaledBitmap( bitmap, (int) ( bitmap.getWidth() * scale ), (int) ( bitmap.getHeight() * scale ), true );
+				try
+				{
+					bitmap = Bitmap.createScaledBitmap( bitmap, (int) ( bitmap.getWidth() * scale ), (int) ( bitmap.getHeight() * scale ), true );
+				}
+				catch( final OutOfMemoryError e )
+				{
+					// The request listener has already enabled usePicture, so it is disabled again.
+					Timber.e( e, "onImageReady: could not scale bitmap by %f", scale );
+					cropImageFragment.usePicture.setEnabled( false );
+					SelfieApp.handleError( cropImageFragment.getActivity(), "Image is too large to display", null, SelfieApp.ActionType.DISPLAY );
+					return;
+				}
 			}
 
 			super.onResourceReady( bitmap, transition );
